The pay screen for a sport item does not preselect a payment method. If the user taps confirm without touching either pay button, the order silently goes out as Alipay. Nothing on screen says so, since neither box shows as checked. A user who always pays by WeChat also has to pick it again on every visit. Instead, the screen should open with a method already checked: the one the user confirmed last time, or Alipay on a first visit. That way the checked box always matches what confirm will charge.

The screen reads the sport id, name and price from the intent. It fills in the name and price, and leaves the two checkboxes alone. The only code that ever checks a box is `initPayTypeCheck`, and it runs only when one of the pay buttons is tapped. Unless the layout checks a box by default, the screen probably opens with both boxes clear.

On confirm, `type` starts at 1 and changes only if a box is checked. The existing comment says so openly: with neither box checked, the request still goes out as type 1. So the visible state and the request can disagree. Both boxes look empty, yet the server gets an Alipay order and `aliPay` is called with its data.

There is a second, smaller problem. Every visit starts from scratch, so a WeChat user has to tap the WeChat button each time. If they forget, they land in an Alipay flow they did not choose.

I want the checked box to carry the truth from the first frame. In the `else` branch of `onCreate`, once the name and price are set, I call `initPayTypeCheck` with the button id for the remembered method. That helper already clears both boxes and checks exactly one for a known id. Reusing it keeps one place that decides what "selected" looks like. I put the call inside the `else` branch because on the error path the activity is finishing and the boxes do not matter.

The remembered value lives in a small private SharedPreferences file holding one int: the last type sent with a confirm. Values are 1 for Alipay and 2 for WeChat, the same numbers the request already uses. I name them `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` and use those names in three places: the `type` calculation, the value read back from preferences, and the `orderType` branch in the reply. That way the three cannot drift apart. The string sent to the server is still `type + ""`, so it is still "1" or "2" and nothing on the wire changes.

I considered two other ways to close the gap. One is to refuse confirm with a toast when no box is checked. The other is to check Alipay in the layout. Refusing would stop the silent default but still force a tap every visit. The layout route cannot remember anything, and I do not want to touch resources for this. Preselecting in code covers both problems. The `type = PAY_TYPE_ALIPAY` fallback stays as a safety net in case both boxes somehow end up clear. I reword its comment so it no longer suggests that this is the usual case.

The choice is saved at confirm time, right after `type` is worked out and before the request goes out. It records what the user committed to, whether or not the payment later succeeds. That seems right, because a failed WeChat payment does not mean the user wants Alipay next time. I use `apply()` so the write does not block the main thread during the tap. Reading happens once in `onCreate`. Any stored value other than 2 maps back to Alipay, so a missing key or a stray value gives the same default the request has always had.

Two examples. First visit, the user taps confirm straight away. Today, if the layout leaves both boxes clear, the screen shows nothing checked and type "1" is sent. With the new lines, the Alipay box is checked on open, type "1" is sent, and 1 is stored. Second case: on an earlier visit the user tapped WeChat and confirmed, so 2 is stored. They open another sport and confirm at once. Today they would get "1" and `aliPay`. Now the WeChat box is checked on open, "2" goes out, and the reply branch calls `wechatPay` because `orderType` is not `PAY_TYPE_ALIPAY`.

Everything else stays as it is: `payResult`, the bus handler and the success screen. The header comment gets one sentence saying which box starts out checked. The new imports are `Context`, for the preferences mode, and `SharedPreferences`. The activity is probably also opened from the sport detail screen with the same three extras, and that path needs nothing new.

A test should pin down three things. With empty preferences, opening the activity with valid extras leaves Alipay checked and WeChat clear. After tapping WeChat and confirming, a newly opened activity starts with WeChat checked. When the extras are incomplete, the activity still finishes, and the stored value is neither read into the boxes nor changed. The existing test opens the activity with "2", "登山摄影之旅" and "199". That still works. Any assertion that both boxes start unchecked would now have to expect Alipay checked, and that difference is exactly what this task asks for.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pay the price of one sport item by Alipay or WeChat Pay. onCreate reads id, name
  * and price from the intent and finishes if any of them is empty. The pay buttons toggle two
- * checkboxes. Confirm sends a TouziRequest through apiService and hands the returned pay data to
+ * checkboxes, and the method confirmed last time (Alipay on a first visit) starts out checked.
+ * Confirm sends a TouziRequest through apiService and hands the returned pay data to
  * aliPay or wechatPay of HasPayActivity. The outcome arrives through payResult, which updateInfo
  * calls for the wxpay_result bus event; success opens BuySportSuccessActivity with the sport name.
  */
 package com.peldevo.mvpcleanarchitecture.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,13 @@
     private String sportId;
     private String sportName;
     private String price;
+    /**
+     * Pay type values as sent in TouziRequest, also kept locally to preselect the last choice.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final String PAY_PREFS_NAME = "touzi_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
             // price is shown and later sent as the raw extra string; it is never parsed as a
             // number.
             moneyTextView.setText(price + "");
+            // Start with the method confirmed last time so the checked box matches the type the
+            // request will carry.
+            initPayTypeCheck(readLastPayType() == PAY_TYPE_WECHAT ? R.id.wechatpay_btn : R.id.alipay_btn);
         }
     }
 
@@ -118,11 +131,13 @@
                 showProgressDialog("友情提示", "数据处理中...", false);
                 TouziRequest touziRequest = new TouziRequest();
                 touziRequest.setUserId(MvpCleanApplication.getApplicationComponent().getApplication().getLoginUserId());
-                // Type 1 is Alipay and 2 is WeChat Pay. If neither box is checked, the request
-                // still goes out as type 1.
-                int type = 1;
-                if (checkAlipay.isChecked()) type = 1;
-                else if (checkWechatpay.isChecked()) type = 2;
+                // Type 1 is Alipay and 2 is WeChat Pay. One box is normally checked from onCreate
+                // on; if neither is, the request still goes out as type 1.
+                int type = PAY_TYPE_ALIPAY;
+                if (checkAlipay.isChecked()) type = PAY_TYPE_ALIPAY;
+                else if (checkWechatpay.isChecked()) type = PAY_TYPE_WECHAT;
+                // Remember the confirmed method for the next visit, whatever the reply brings.
+                saveLastPayType(type);
                 touziRequest.setActivityId(sportId);
                 touziRequest.setMoney(price);
                 touziRequest.setType(type + "");
@@ -140,7 +155,7 @@
                                 if (payResult.getStatus() == 0) {
                                     // The branch reads the type that was sent, not the checkbox at
                                     // reply time. Anything but type 1 goes to wechatPay.
-                                    if (orderType == 1) {//支付宝支付
+                                    if (orderType == PAY_TYPE_ALIPAY) {//支付宝支付
                                         aliPay(payResult.getData().getAliPay());
                                     } else {//微信支付
                                         wechatPay(payResult.getData().getWxpay());
@@ -174,4 +189,18 @@
                 break;
         }
     }
+
+    private int readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+        // Anything but WeChat falls back to Alipay, the same default the request uses.
+        return saved == PAY_TYPE_WECHAT ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
 }
